The payment page's back-key panel and its thirty-minute failure are each tested under only one channel, and the back-key test does not even choose one. MyApplication.channel is static and survives between tests, so that test runs under whatever channel an earlier test left behind, which depends on test order. The channel selects the page's confirmation path, so the panel and the timeout can behave differently per channel. The back-key panel and the unpaid failure should be checked under no channel, huawei and xiaomi alike, and every test should choose its channel explicitly.

Today the file has four tests. The huawei and xiaomi tests each assign MyApplication.channel and then call orderFromHome, which opens HomeActivity, clicks the purchase item and hands back the started intent. The thirty-minute test sets the channel to "" before doing the same. Its comment explains why: the field is static and signIn does not reset it, so an earlier test's value would carry over. The back-key test, backKeyShowsThePanelThatStayHides, sets nothing at all. It opens PayActivity straight from orderFromHome.

That is a real hole. JUnit 4 does not promise any particular method order, so the back-key test runs under "huawei", "xiaomi" or "" depending on which test happened to run before it. If the xiaomi test runs first, the panel is checked while the page watches the SDK class. If the unpaid test runs first, it is checked under no channel. The test passes or fails for reasons it never states. The file's own header says the channel selects the page's confirmation path, so this is not a harmless detail.

The second gap is coverage. The back-key panel and the thirty-minute failure are behaviours every channel's page is meant to have. Yet the failure is only checked under "", and the panel only under whatever channel leaks in. A channel branch that forgets to start the timeout, or that swallows the back key differently, would not be caught. The confirmation path differs per channel, the server for huawei and the SDK class for xiaomi, so it is quite plausible that the timer and the key handling also sit on channel-specific paths.

What I want is for the channel to be part of how a test gets its intent, so no test can forget it. I will add a small helper next to orderFromHome that takes the channel, assigns MyApplication.channel and then calls orderFromHome. That keeps the existing order of operations: the channel is set before HomeActivity opens, as the huawei and xiaomi tests already do. The explanation about the static field and signIn moves into that helper's comment, because the helper is now where the reason applies. The old inline comment in the unpaid test would otherwise describe a line that no longer lives there.

The huawei and xiaomi tests switch to the helper. For them nothing changes in effect: the same channel string is assigned, and orderFromHome is called right after. The rest of those tests, the QR comparison, the three-second idle and the payment confirmation, stays as it is.

For the back-key panel and the timeout I considered looping over the three channels inside one test. The timeout makes that awkward. Each iteration would idle the main looper for thirty minutes while earlier HomeActivity instances are still around. The check is ShadowToast.getTextOfLatestToast, and after the first pass the latest toast would already be "支付失败". The second and third iterations would then pass even if their page never showed a toast. A loop would also hide which channel failed behind a single test name.

So I will turn each body into a private static helper that takes the channel, and call it from one test method per channel. The helpers can be static because open and orderFromHome are static already, and neither body touches the instance field server. Each channel then gets a fresh test with fresh Robolectric state, so the toast check means what it says for each one. A failure names the channel in the method name.

The existing method names stay. backKeyShowsThePanelThatStayHides and unpaidAfterThirtyMinutesFails become the no-channel cases and pass "" explicitly. For the unpaid test that keeps its old meaning exactly. For the back-key test it pins down the channel it was probably always meant to run under. Beside them come huaweiBackKeyShowsThePanelThatStayHides, xiaomiBackKeyShowsThePanelThatStayHides, huaweiUnpaidAfterThirtyMinutesFails and xiaomiUnpaidAfterThirtyMinutesFails.

The helper bodies keep every check they had. The back-key helper still expects the panel GONE at first and onKeyDown to return true for KEYCODE_BACK. It still expects the panel VISIBLE with pay_pic2 focused, and GONE again after clicking pay_pic2 with the page not finishing. It still idles once for ButterKnife, then clicks pay_pic3 and expects the page to finish. The timeout helper still idles 29 minutes and expects the page open, then idles one more minute and expects the "支付失败" toast and a finishing page. Nothing is loosened. The only difference is that the same checks now run three times under named channels.

Here is an example. Suppose the xiaomi test runs before the back-key test. Under the present lines, backKeyShowsThePanelThatStayHides opens the page with MyApplication.channel still "xiaomi". Under the new lines it opens it with "", and xiaomiBackKeyShowsThePanelThatStayHides covers "xiaomi" on purpose. For the timeout, the present file only ever idles a page for thirty minutes when it was opened under "". Under the new lines, huaweiUnpaidAfterThirtyMinutesFails opens a huawei page, expects it still open after 29 minutes, and expects the failure toast and finishing after the 30th. That page's QR code carries the bare short key.

Some edge cases are worth noting. The huawei page polls the server. In the huawei timeout test the order is never marked paid, so the poll should keep seeing it unpaid for the whole thirty minutes and the timeout should be what ends the page. I expect the server fake to answer "unpaid" indefinitely for an order that is never marked, but that still has to be checked. For xiaomi, the SDK class is never told the short key is paid, so the same holds. The back-key flow does not depend on payment at all, so running it under huawei and xiaomi just confirms the panel is not wired differently per channel.

The header comment currently lists the things tested without saying under which channels. I will add a sentence saying the back-key panel and the failure are checked under every channel the page knows: none, huawei and xiaomi. The remark that the channel is set before the page opens stays true, now by way of the helper. No imports are needed, since everything the helpers call is already imported or defined in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment page, opened with the intent that the home screen's purchase item starts: the
  * QR text for each channel, closing once payment is confirmed by the server or by the SDK class,
- * the back-key panel, and failure after thirty minutes unpaid. MyApplication.channel is set before
- * the page opens, because it selects the page's confirmation path.
+ * the back-key panel, and failure after thirty minutes unpaid. The back-key panel and the failure
+ * are checked under every channel the page knows: none, huawei and xiaomi. MyApplication.channel is
+ * set before the page opens, because it selects the page's confirmation path.
  */
 package com.example.administrator.game.activity;
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * The payment page's intent with MyApplication.channel set first. Every test goes through
+     * here, because MyApplication.channel is static and signIn does not reset it, so a test that
+     * left it unset would run under whatever channel an earlier test chose.
+     */
+    private static Intent orderUnder(String channel) throws Exception {
+        MyApplication.channel = channel;
+        return orderFromHome();
+    }
+
+    /**
      * The text of the QR code, read back from its picture (transparent pixels are the light ones).
      * The picture is a clean, unrotated code, so it is read as such: the finder-pattern search
      * misses about one random key in two hundred.
@@ -67,8 +78,7 @@
 
     @Test
     public void huaweiClosesOnceTheServerOrderIsPaid() throws Exception {
-        MyApplication.channel = "huawei";
-        Intent order = orderFromHome();
+        Intent order = orderUnder("huawei");
         PayActivity pay = open(PayActivity.class, order);
         // Under the huawei channel the QR code carries the short key as it is.
         assertEquals(order.getStringExtra("shortKey"), qrText(pay));
@@ -85,8 +95,7 @@
 
     @Test
     public void xiaomiClosesOnceTheSdkSaysPaid() throws Exception {
-        MyApplication.channel = "xiaomi";
-        Intent order = orderFromHome();
+        Intent order = orderUnder("xiaomi");
         PayActivity pay = open(PayActivity.class, order);
         String shortKey = order.getStringExtra("shortKey");
         // Under xiaomi the QR code is the store's price-tag link, ending in the short key.
@@ -102,7 +111,22 @@
 
     @Test
     public void backKeyShowsThePanelThatStayHides() throws Exception {
-        PayActivity pay = open(PayActivity.class, orderFromHome());
+        assertBackKeyPanel("");
+    }
+
+    @Test
+    public void huaweiBackKeyShowsThePanelThatStayHides() throws Exception {
+        assertBackKeyPanel("huawei");
+    }
+
+    @Test
+    public void xiaomiBackKeyShowsThePanelThatStayHides() throws Exception {
+        assertBackKeyPanel("xiaomi");
+    }
+
+    /** The back-key panel under the given channel; it must behave the same under every channel. */
+    private static void assertBackKeyPanel(String channel) throws Exception {
+        PayActivity pay = open(PayActivity.class, orderUnder(channel));
         View panel = pay.findViewById(R.id.pay_cl);
         assertEquals(View.GONE, panel.getVisibility());
 
@@ -123,10 +147,25 @@
 
     @Test
     public void unpaidAfterThirtyMinutesFails() throws Exception {
-        // The channel is cleared because MyApplication.channel is static and signIn does not reset
-        // it, so an earlier test's value would carry over.
-        MyApplication.channel = "";
-        PayActivity pay = open(PayActivity.class, orderFromHome());
+        assertFailsAfterThirtyMinutes("");
+    }
+
+    @Test
+    public void huaweiUnpaidAfterThirtyMinutesFails() throws Exception {
+        // The server order is never marked paid, so only the time limit can end the page.
+        assertFailsAfterThirtyMinutes("huawei");
+    }
+
+    @Test
+    public void xiaomiUnpaidAfterThirtyMinutesFails() throws Exception {
+        // The SDK class is never told the short key is paid, so only the time limit can end the
+        // page.
+        assertFailsAfterThirtyMinutes("xiaomi");
+    }
+
+    /** Failure after thirty minutes unpaid under the given channel. */
+    private static void assertFailsAfterThirtyMinutes(String channel) throws Exception {
+        PayActivity pay = open(PayActivity.class, orderUnder(channel));
 
         // The page stays open after 29 minutes and must fail with the toast within the 30th, which
         // puts the limit between the two.
